The data server prefix can be changed only by the `isotoday.server` system property or by rebuilding with a different `data_server_url` resource. Testers who want to point an installed build at another data server have no way to do it from the app. The advanced settings should accept an optional custom data server, stored under the shared preference key `custom_data_server`. A non-empty http or https value should replace the resource default. The system property should still take precedence, and the existing debug-data handling should be unchanged. Blank or malformed entries should be ignored so a bad value cannot break every url.

Right now `getServerPrefix` picks the server from two sources. If the `isotoday.server` system property is set and non-empty, it uses that. Otherwise it uses the `data_server_url` string resource. It then reads the default shared preferences to decide whether to append `debug_data_path`, and finally strips any trailing slashes. Every `{server}` token in urls and inline html goes through this method. That includes the alerts source, the calendar filters fetch, the report url patterns and the info pages. So the prefix decides where the whole app loads its data from.

The gap is that neither source can be changed on a device. A system property is awkward to set for an installed app, and the resource is fixed at build time. The advanced settings already hold the debug-data switches, and this method already reads them. A user-entered server therefore belongs in the same preferences, read in the same place.

I want this order: the system property first, then the custom preference, then the resource. The property stays on top because it is the developer's explicit override, and a stale preference should not hide it. The debug-path rule stays as it is and applies to whatever server was chosen. Trailing-slash stripping also still runs last. A custom entry with a trailing slash therefore ends up in the same form as the resource value.

To keep this in one place, I fetch the `SharedPreferences` at the top of `getServerPrefix` instead of halfway down. The debug check then uses that same object, so only one lookup happens per call. Reading and checking the preference goes into a small private helper, which returns null when no usable value exists. I considered putting the check inline in `getServerPrefix`. That would crowd a method that already mixes three concerns, and a helper keeps the fallback condition readable.

The check itself is deliberately loose but not absent. The stored value is trimmed. It must start with `http://` or `https://`, ignoring case, and it must have something after the scheme. I use `regionMatches` with ignoreCase rather than lower-casing the string, which avoids pulling in a `Locale` import. The text is trimmed but not otherwise rewritten, so any path the user includes is kept. If the check were skipped, a half-typed value would break every fetch at once, and a bad settings entry should not take the app down.

Here is what the new lines give for some inputs, with the property unset and debug data off. With no preference stored, the helper returns null and the resource value is used, exactly as today. With the preference set to three spaces, trimming leaves an empty string. The scheme check fails, the helper returns null and the resource value is used. That is also what the present code gives, because it never reads the preference. With the preference set to just `https://`, the `http://` test fails on the fifth character and the `https://` test fails the length check, so the resource value wins. Without the length check, the slash stripping would have produced `https:` as a prefix. With the preference set to an https address that ends in a slash, surrounded by spaces, the helper returns the trimmed address. The trailing slash is then removed, and urls resolve against that server. If `use_debug_data` is on and `treat_debug_like_release` is off, `debug_data_path` is appended to the custom server just as it would be to the resource one.

No caller changes. `getString`, `getUrl`, `resolveUrl` and `resolveContent` keep their signatures and still call `getServerPrefix` on every resolution. A preference change therefore takes effect on the next url built, without a restart. The settings screen still has to offer an edit field bound to the new key. That is outside this class, and it probably belongs next to the existing debug switches. The class comment needs updating because it currently names only the property and the resource as sources. I also expose the key as a public constant next to `SERVER_PROPERTY` so the settings code can refer to it.

A test should pin down several cases. The property beats a stored preference. A valid preference beats the resource. Blank values, bare schemes and non-http values fall back to the resource. Case-insensitive schemes such as an upper-case HTTPS are accepted. The debug path and the slash stripping apply to the custom server the same way they apply to the resource value.

@@ -10,12 +10,14 @@
 /**
  * Gives out the app's string and url resources. Url values are written as "{server}/path"; the
  * {server} token is replaced with the data server prefix: the system property isotoday.server when
- * set, else the string resource data_server_url; its debug_data_path when the advanced settings
- * choose debug data.
+ * set, else the http or https address entered in the advanced settings under custom_data_server,
+ * else the string resource data_server_url; its debug_data_path when the advanced settings choose
+ * debug data.
  */
 public class AppConfig {
     public static final String SERVER_TOKEN = "{server}";
     public static final String SERVER_PROPERTY = "isotoday.server";
+    public static final String CUSTOM_SERVER_PREFERENCE = "custom_data_server";
 
     private static AppConfig instance;
 
@@ -35,12 +37,16 @@
 
     /** The data server prefix, without a trailing slash. */
     public String getServerPrefix() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IsoTodayApp.getInstance());
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.length() == 0) {
+            // Advanced settings: a custom data server replaces the built-in one.
+            server = getCustomServer(prefs);
+        }
+        if (server == null) {
             server = getResources().getString(R.string.data_server_url);
         }
         // Advanced settings: debug data comes from the debug server unless debug is treated like release.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IsoTodayApp.getInstance());
         if (prefs.getBoolean("use_debug_data", true) && !prefs.getBoolean("treat_debug_like_release", true)) {
             server = server + getResources().getString(R.string.debug_data_path);
         }
@@ -48,6 +54,24 @@
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    /**
+     * The data server entered in the advanced settings, trimmed, or null when none is set or the
+     * value is not an http or https address.
+     */
+    private String getCustomServer(SharedPreferences prefs) {
+        String custom = prefs.getString(CUSTOM_SERVER_PREFERENCE, null);
+        if (custom == null) {
+            return null;
+        }
+        custom = custom.trim();
+        boolean http = custom.length() > 7 && custom.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = custom.length() > 8 && custom.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return custom;
     }
 
     public String getString(int resId) {
